This text input always uses the fixed value 12 for the size that is handed to f6_2.a twice, once through w.f_2.a and once directly. A caller that wants a larger or smaller size has no way to ask for one short of copying the whole class. Callers should be able to choose that size when they create the input. Existing callers that pass today's sixteen arguments must keep getting exactly 12, as they do now. A negative or undefined size should be refused when the object is built, not passed on silently.

Each call to e that gets past the early return builds the outer modifier chain from padding, constrained and maxHeight. It then sets a local float named fontSize to 12 and passes that local to f6_2.a in two argument positions: wrapped as w.f_2.a(fontSize) in the second position and raw in the sixth. Nothing on the object feeds that number. Every instance shares it, and a caller has no way to change it. The comment above the local already says that changing 12 changes both arguments, which is exactly the coupling a caller would want to control as one setting.

I want this value to become a per-instance setting that reaches both positions, so the existing coupling stays. The class already stores everything else it needs as public final fields set in the constructor, and it keeps no mutable state. A new public final float fontSize field fits that pattern best. A setter would break the "no mutable state, same arguments lead to the same f6_2.a call" guarantee in the header comment. I also considered reading the value from something reached through p3, the way the colours come from p3.k(g0.x0_2.a). That would tie the size to whatever g0.x0_2.a supplies, and I cannot say that it carries such a size, so I keep it a plain constructor value.

Compatibility matters because InputField.kt builds the object with the current sixteen arguments. That call must compile unchanged and behave the same. So I keep a sixteen-parameter constructor with the exact current signature. It delegates to a new seventeen-parameter constructor and passes a public constant DEFAULT_FONT_SIZE of 12f. The assigning constructor moves to the longer signature and gains one assignment, so the field order and the other sixteen assignments stay as they are. The header comment describes how the fields are used. It says that padding, constrained and maxHeight shape the wrapper and that "the other thirteen" go into TextFieldDecoration, so I extend it to say where fontSize goes. The count of thirteen stays true.

For validation, I reject NaN and negative values in the long constructor with an IllegalArgumentException that shows the offending number. A NaN would give f6_2.a an undefined size, and a negative size makes no sense for either position. Zero I leave allowed, since it is a well-defined number and refusing it would be a guess about what f6_2.a tolerates. The delegating constructor always passes 12f, so it can never trip the check, and the existing caller sees no new exception.

Inside e the change is small. The local keeps its name and is set from this.fontSize instead of the literal 12. Both uses, w.f_2.a(fontSize) and the sixth argument, stay exactly where they are. The comment above it still holds in spirit, but it should now say that the value comes from the field and defaults to 12, so a reader doesn't go looking for a literal. The early return, where the low two bits of i are 10 and p3.E() is true, never reaches the local, so it is untouched. So are the min-height calculation and the seventh argument built from the B colour.

Here are two examples. An instance built through the sixteen-argument constructor, as InputField.kt does it with cornerRadius, false and 0f, has fontSize 12f. The call becomes f6_2.a(m2, w.f_2.a(12f), onSurface, 0L, 0.0f, 12f, …), the same as today. An instance built with the seventeen-argument constructor and 14f gives w.f_2.a(14f) in the second position and 14f in the sixth, and everything else stays the same. Passing -1f or Float.NaN fails at construction with "fontSize must be positive or zero: -1.0" or "…: NaN".

A test should pin down four things. The short constructor yields fontSize equal to DEFAULT_FONT_SIZE, which equals 12f. The long constructor stores the given value. Negative and NaN values throw while 0f does not. And e passes the same value in both the wrapped and the raw position. That last check probably needs a fake or spy around f6_2.a, which still has to be checked for feasibility.

Nothing outside the class has to change. The field is additive, the old constructor keeps its signature, and no stored format or shared setting depends on this value.

@@ -1,8 +1,10 @@
 /*
  * Carries the configuration of a text input and, each time e is called, passes it to f6_2.a
  * together with a wrapper chain and colours. The padding, constrained and maxHeight fields shape
- * the outer wrapper. The other thirteen fields are forwarded unchanged into a new
- * TextFieldDecoration, which becomes the inner content. The class keeps no mutable state, so
+ * the outer wrapper. The fontSize field supplies the value that f6_2.a receives twice, once
+ * through w.f_2.a and once raw; it is 12 unless the caller picks another. The other thirteen
+ * fields are forwarded unchanged into a new TextFieldDecoration, which becomes the inner
+ * content. The class keeps no mutable state, so
  * repeated calls with the same arguments lead to the same f6_2.a call.
  */
 package app.sync2;
@@ -28,11 +30,27 @@
     public final boolean enabled;
     public final Integer minLines;
     public final boolean readOnly;
+    public final float fontSize;
+
+    // Size used when a caller does not choose one.
+    public static final float DEFAULT_FONT_SIZE = 12f;
 
     public ComposableContent(float padding, boolean constrained, float maxHeight, List items, long textColor,
                              long cursorColor, long selectionColor, long disabledColor, i2.y_2 value,
                              k6.c_2 onValueChange, k6.c_2 onSelectionChange, Integer maxLength, String hint,
                              boolean enabled, Integer minLines, boolean readOnly) {
+        this(padding, constrained, maxHeight, items, textColor, cursorColor, selectionColor, disabledColor, value,
+                onValueChange, onSelectionChange, maxLength, hint, enabled, minLines, readOnly, DEFAULT_FONT_SIZE);
+    }
+
+    public ComposableContent(float padding, boolean constrained, float maxHeight, List items, long textColor,
+                             long cursorColor, long selectionColor, long disabledColor, i2.y_2 value,
+                             k6.c_2 onValueChange, k6.c_2 onSelectionChange, Integer maxLength, String hint,
+                             boolean enabled, Integer minLines, boolean readOnly, float fontSize) {
+        // A negative or NaN size is refused here rather than handed on to f6_2.a.
+        if (Float.isNaN(fontSize) || fontSize < 0f) {
+            throw new IllegalArgumentException("fontSize must be positive or zero: " + fontSize);
+        }
         this.padding = padding;
         this.constrained = constrained;
         this.maxHeight = maxHeight;
@@ -49,6 +67,7 @@
         this.enabled = enabled;
         this.minLines = minLines;
         this.readOnly = readOnly;
+        this.fontSize = fontSize;
     }
 
     @Override
@@ -83,9 +102,9 @@
         w0.q_2 m2 = androidx.compose.foundation.layout.c_2.h(m, 0.0f, startVal, 1);
         g0.v0_2 cs = (g0.v0_2) p3.k(g0.x0_2.a);
         long onSurface = cs.p;
-        // The value 12 is used twice, once through w.f_2.a and once raw, so changing it here
-        // changes both arguments.
-        float fontSize = 12;
+        // The fontSize field (12 by default) is used twice, once through w.f_2.a and once raw,
+        // so choosing another value changes both arguments.
+        float fontSize = this.fontSize;
         // The seventh argument combines 1 with the B value of the same g0.v0_2 object, passed
         // through d1.w_2.b with 0.8f.
         f6_2.a(
